The list of per-symbol ticker states on the stock screen can only grow through its view model: asking for a symbol adds a state, and nothing there drops one that is no longer wanted. When the set of symbols changes, stale entries stay. Let a caller bring the list in line with a given set of symbols, keeping wanted states untouched and in order, with new symbols last.

findOrCreateTicker is the view model's way of getting a per-symbol state. It looks for a matching symbol, and when there is none it builds a TickerListState, sets its symbol and appends it to tickerItemList. Nothing in it goes the other way. If the screen follows one set of symbols and later another, the old states remain beside the new ones. A caller can clear the public list and start again, but then every state that is still wanted is thrown away with whatever it has already loaded.

I want one operation, syncTickers, that takes the wanted symbols, removes the states outside that set and creates the ones that are missing. Take a list holding A, B and C, with C and D now wanted. Today, calling findOrCreateTicker for C and D leaves A, B, C, D. With syncTickers the result is C, D, and C is the same object as before, so anything bound to it stays valid. For creation I go through findOrCreateTicker instead of repeating its logic, which means a symbol given twice yields one state and a null or empty symbol adds nothing.

The removal needs some care because tickerItemList is an ObservableArrayList. It reports changes from its own remove(int), but removing through an iterator depends on the platform's ArrayList calling that method underneath, and older Android versions do not do so. A bound view could then miss the removal. I therefore walk the indexes from the end and call remove(i) directly. Going backwards also means that a removal never shifts an element I have yet to check. removeIf would be shorter, but it needs a newer API level and raises the same notification question.

I leave ordering simple. Kept states hold their relative order and new ones go to the end, as they do with findOrCreateTicker. Asking for D and then C on the list above therefore still gives C, D. Reordering to match the argument would mean removing and reinserting states that have not changed, and that is extra churn for the bound view. An empty collection empties the list. A null collection is a caller mistake and fails at once; I see no sensible meaning for it. The argument is a Collection, so a list or a set both work, and a plain contains is enough for the handful of symbols such a screen probably shows.

Existing callers notice nothing, since findOrCreateTicker behaves as before and the new method runs only when someone calls it. Calling it from the screen is a separate step. The class comment speaks only of growth, so it should mention the new operation too. A test should start from A, B, C, sync to C and D, and check the order and that C is the same instance. It should also cover a repeated symbol, an empty string among the symbols and an empty collection, and check that a list-changed callback hears each removal.

@@ -2,7 +2,8 @@
  * Holds the observable state behind the stock market screen: a grid adapter of ticker items, the
  * list state, the sector card model, today's economic calendar entry and a list of per-symbol
  * ticker states. updateTickers fills the grid from a fresh list of tuples and then recolors items
- * by position. findOrCreateTicker grows tickerItemList on demand, keyed by symbol.
+ * by position. findOrCreateTicker grows tickerItemList on demand, keyed by symbol, and
+ * syncTickers brings that list in line with a given set of symbols.
  */
 package com.talvidor.finance.market.stock;
 
@@ -18,6 +19,7 @@
 import com.talvidor.finance.networkapi.beans.TickerTuple;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StockViewModel {
 
@@ -63,6 +65,26 @@
 		return null;
 	}
 
+	/**
+	 * Makes tickerItemList hold exactly one state for each of the given symbols. States whose
+	 * symbol is not among them are removed; the others stay the same objects in the same relative
+	 * order. Symbols without a state get a new one at the end of the list. Null or empty ids are
+	 * skipped, and an empty collection empties the list.
+	 */
+	public void syncTickers(Collection<String> tickerIds) {
+		// Remove by index, from the end, so that the observable list reports every removal and
+		// the positions still to be checked do not shift.
+		for (int i = tickerItemList.size() - 1; i >= 0; i--) {
+			if (!tickerIds.contains(tickerItemList.get(i).symbol)) {
+				tickerItemList.remove(i);
+			}
+		}
+
+		for (String tickerId : tickerIds) {
+			findOrCreateTicker(tickerId);
+		}
+	}
+
 	public void updateTickers(ArrayList<TickerTuple> pTickerTuples) {
 		tickerRecords.clear();
 		tickerRecords.removeMissing(pTickerTuples);
